When the coin list has to come from the server and that request fails, the coin picker is stuck for the rest of its life. Pulling to refresh only ends the spinner, nothing is requested, and the user must leave the screen and open it again. A failed attempt, including a reply without a coin list, should leave the screen able to fetch on the next refresh. There should still be only one request at a time, with the progress indicator staying until its reply, and no further fetch once a list has been obtained or passed in.

The fault sits in one boolean that answers two different questions. In loadCoinBalances, dataLoaded is set to true just before getUserCoinInfo is called, to keep a second pull from sending a second request. The same flag is read at the top of the method as meaning that a list is already held. Between those two points nothing has been loaded at all, so the name is untrue for as long as the request is out, and it stays untrue for good if the request fails.

Neither failure path puts it back. onFailure shows the message, posts onRefreshCompleted and enableLoadMore(false) to the UI thread, and goes on to the error code handling. The branch in onSuccess for a missing body or list shows the obtain_again text and makes the same two recycler calls. Both leave dataLoaded at true, and the field's own comment admits that it blocks every later fetch, even after a failed one. A string called obtain_again probably invites the user to try again, which is exactly what the flag forbids.

Take a screen opened without a list while the network is down. Today the flag starts at false, the first refresh turns it to true, onFailure shows its msg, and the list has zero rows. The user pulls again: the check sees true, stopRefresh runs, and the method returns. The third and tenth pulls do the same. No request leaves the screen however good the connection has become by then.

The smallest repair would be dataLoaded = false in both failure paths. It would work for the retry, but it keeps the double meaning and the side effect that comes with it. A pull while the request is still running lands in the branch meant for a finished load, so stopRefresh ends the spinner although the reply has not come. The user then looks at an empty list with no sign that anything is happening. I want that case kept apart from the finished one.

A second boolean for the running request would separate them, but two flags allow a combination that means nothing, loading and loaded at once, and every path would have to keep both right. One int field, loadState, with three named values says the same thing without that. LOAD_STATE_IDLE means that a refresh may ask the server, LOAD_STATE_LOADING that a request is out, and LOAD_STATE_LOADED that a list is held. I use plain int constants because three private values do not need an enum.

With that, loadCoinBalances has three clear outcomes. In the loaded state it behaves as now: it stops the spinner if recycler is there and returns. In the loading state it returns and touches nothing, since the outstanding reply ends the spinner. In the idle state it moves to loading and sends the request. The move still happens before the call, so a second pull cannot slip in between.

The same offline example now goes differently. loadState starts at 0, the first refresh makes it 1, and the failure brings it back to 0 with the message shown as before. The second pull finds 0, sets 1 and sends a request. If that reply carries two coins, the list holds two rows, loadState is 2, and a third pull only stops the spinner.

For a reply that succeeds but has a result whose coinBalances is null, the present lines show the obtain_again toast, leave the rows alone and keep dataLoaded at true. The new lines show the same toast, also leave the rows alone, and return loadState to 0, so the next pull asks again. An empty but present coinBalances is another matter. It is a valid answer from the server, it counts as loaded today, and it should go on doing so.

The two failure paths should share one method, because forgetting one of them is how the screen would get stuck again. handleLoadFailure resets the state and makes the two recycler calls inside runOnUiThread, as onFailure already does. Posting the reset along with them matters: onRefresh probably arrives on the UI thread, and if the failure callback ever comes from another thread, the field is still changed where it is read. If the callback is already on the UI thread, runOnUiThread runs the block at once, so the missing-list branch keeps its present order of toast first and recycler second.

The page counter needs attention too, because attempts can now repeat. onLoadMore raises pageNumber before every call, and the only things that lower it are an empty reply on a later page and onRefresh, which sets it to 1. A failed attempt leaves it raised. Yet the request object is built without any page number, so every reply is the complete list and there is no second page to append. I would rather not have a counter of attempts decide whether the rows are replaced.

So a successful reply always clears items and fills them from coinBalances, and onLoadMore simply calls loadCoinBalances. This should not alter what a first success displays: rows come only from the intent or from a successful reply, either of which ends fetching, so the list is empty beforehand in both the old branches. onRefresh still sets pageNumber to 1. The field probably belongs to the base class, and it is worth checking that nothing there relies on the increment made here.

Lists handed over through the intent must keep their meaning. Any non-null list, an empty one included, counts as loaded, so it maps to LOAD_STATE_LOADED, while null maps to LOAD_STATE_IDLE and lets the first refresh fetch. RedPacketCreateActivity starts this screen with an ordinary intent, and the result it receives is not touched. redPacketRule is still filled only by a successful fetch that carries a rule, which after this can also be a second attempt.

One thing I leave as it is: after a failure with a result, onFailure still passes the code, url and desctxt to DisplayUtil.handleErrorCode. That probably may send the user to another screen. If they come back to this one afterwards, the reset state means that a pull works, which is an extra reason to reset on every failure and not only on some codes. I also considered retrying automatically, but an unasked request after an error could repeat the same message over and over, and the pull gesture is already there.

A test should pin down the sequence and not only the end state. With a failing first reply, a second onRefresh must send a second request, and a good reply to it must fill the rows. The same should hold for a successful reply without coinBalances. Two refreshes before any reply must produce one request and leave the spinner running, and a refresh after success, or after a list from the intent, must produce none. RedPacketTest already builds this activity through Robolectric, so it is probably the natural home, provided the request can be faked there, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of the user's coin balances so one coin can be picked, then returns
  * the chosen balance to the calling screen. initViewModel first uses a list passed in through the
  * intent. Only when none arrives does it start refreshing, and onRefresh then runs
- * loadCoinBalances to fetch balances and the red-packet rule from the server. The dataLoaded flag
- * limits that fetch to one per screen instance; later refresh or load-more calls only stop the
- * spinner. Tapping a row puts the balance into the result intent, plus the rule if one was
+ * loadCoinBalances to fetch balances and the red-packet rule from the server. loadState allows one
+ * request at a time and none once a list is held; after a failed request the next refresh asks the
+ * server again. Tapping a row puts the balance into the result intent, plus the rule if one was
  * fetched, and finishes the screen.
  */
 package com.belveria.wallet.activity.redpacket;
@@ -43,10 +43,22 @@
      */
     private CoinBalanceSimpleDao.RedPacketRule redPacketRule;
     /**
-     * Set when the intent supplies a list or as soon as a fetch starts, and never cleared, so it
-     * blocks every later fetch, even after a failed one.
-     */
-    private boolean dataLoaded = false;     // 数据是否已经被加载
+     * No list is held and no request is out, so a refresh may ask the server.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is out; its reply ends the spinner.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A list is held, from the intent or from the server, and nothing more is fetched.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * One of the LOAD_STATE values. A failed request sets it back to LOAD_STATE_IDLE, so only a
+     * list that really arrived blocks later fetches.
+     */
+    private int loadState = LOAD_STATE_IDLE;     // 数据加载状态
 
 
     @Override
@@ -66,7 +78,7 @@
             items = (ArrayList<CoinBalanceSimpleDao.CoinBalanceSimple>) getIntent().getSerializableExtra("coinBalance_simple_list");
             refreshList();
             // Any non-null list counts as loaded, an empty one included, so no fetch follows.
-            dataLoaded = items != null;
+            loadState = items != null ? LOAD_STATE_LOADED : LOAD_STATE_IDLE;
         }
 
         if(items == null) {
@@ -81,57 +93,46 @@
 
     private void loadCoinBalances() {
         // Already loaded: only end the spinner so the pull gesture does not hang.
-        if(dataLoaded) {
+        if(loadState == LOAD_STATE_LOADED) {
             if(recycler != null) {
                 recycler.stopRefresh();
             }
             return;
         }
+        // A request is still out: send no second one and leave the spinner to its reply.
+        if(loadState == LOAD_STATE_LOADING) {
+            return;
+        }
         // Set before the reply arrives, so a second pull during the request cannot send another
         // one.
-        dataLoaded = true;
+        loadState = LOAD_STATE_LOADING;
         new RedPacketProto().getUserCoinInfo(new RedPacketProto.UserCoinInfoRequest(), new ProtoBase.ResultCallback<CoinBalanceSimpleDao>() {
             @Override
             public void onSuccess(CoinBalanceSimpleDao data) {
-                if (data != null && data.result != null && data.result.coinBalances != null) {
-                    // Page 1 means a refresh, so the old rows are replaced; on a later page an
-                    // empty result undoes the increment made in onLoadMore.
-                    if (pageNumber == 1) {
-                        items.clear();
-                    } else {
-                        if(data.result.coinBalances == null || data.result.coinBalances.size() == 0) {
-                            pageNumber --;
-                        }
-                    }
-
-                    if (data.result.coinBalances != null) {
-                        items.addAll(data.result.coinBalances);
-                    }
-
-                    if(data.result.appRedenvlpRule != null) {
-                        redPacketRule = data.result.appRedenvlpRule;
-                    }
-                    refreshList();
-                } else {
+                if (data == null || data.result == null || data.result.coinBalances == null) {
                     // A missing body or list is treated as a failure and leaves items unchanged.
                     ToastUtils.showShortToast(getApplicationContext(), getString(R.string.obtain_again));
-                    recycler.onRefreshCompleted();
-                    recycler.enableLoadMore(false);
+                    handleLoadFailure();
+                    return;
                 }
+
+                // The request names no page, so every reply is the whole list and replaces the
+                // rows. An empty list is a valid answer and counts as loaded.
+                items.clear();
+                items.addAll(data.result.coinBalances);
+
+                if(data.result.appRedenvlpRule != null) {
+                    redPacketRule = data.result.appRedenvlpRule;
+                }
+                loadState = LOAD_STATE_LOADED;
+                refreshList();
 
             }
 
             @Override
             public void onFailure(String msg, CoinBalanceSimpleDao object) {
                 ToastUtils.showLongToast(getApplicationContext(), msg);
-                // The recycler calls are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler.onRefreshCompleted();
-                        recycler.enableLoadMore(false);
-                    }
-                });
+                handleLoadFailure();
 
                 if (object != null && object.result != null) {
                     DisplayUtil.handleErrorCode(getActivity(), object.code, object.result.url, object.result.desctxt);
@@ -150,6 +151,21 @@
     }
 
 
+    /**
+     * Ends a failed request: the spinner stops and the next refresh may ask the server again.
+     */
+    private void handleLoadFailure() {
+        // The state change is posted to the UI thread together with the recycler calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_STATE_IDLE;
+                recycler.onRefreshCompleted();
+                recycler.enableLoadMore(false);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         pageNumber = 1;
@@ -158,9 +174,8 @@
 
     @Override
     public void onLoadMore() {
-        // The request built in loadCoinBalances carries no page number; only an empty reply rolls
-        // this increment back.
-        pageNumber += 1;
+        // The request built in loadCoinBalances carries no page number, so there is no further page
+        // to count; this fetches only while no list is held.
         loadCoinBalances();
     }
 
